Loading the NFC configuration does far more work than it needs to. For every Config entry in the chosen operator, country or device file, config.xml is opened and parsed again from disk to apply the shared defaults. On top of that, applying any single setting scans every field of the settings class by reflection. Files with many entries therefore slow down the NFC configuration step at startup. The settings produced, including the defaults, overrides and per-device targetdevice filtering, must stay exactly as they are today. Only the repeated work should go away.

Today parseConfigFile walks the Config elements of the chosen file and builds one Config object for each. Before it reads an element's own attributes and children, it calls getDefaultConfig(parsingConfig). That helper builds a File for config.xml, asks NfcConfigParserUtil.getNodeList to parse it, and then overlays the children of every Config element in it. The comment next to the call admits that config.xml is reparsed for every Config element. The cost of the whole load therefore grows with the number of entries in the chosen file times the full cost of an XML parse. Since config.xml is the same file for the whole pass, every parse after the first is wasted.

The second cost sits in setConfigValue, which runs once per child node, both for the defaults and for the entry itself. For every element it calls config.getClass().getDeclaredFields(), which allocates a fresh array each time. It then loops over all of them, strips the leading "m" with substring, and compares the result with the node name. The class has twenty-seven String fields: mOperator, mCountry, mDevice, twenty-three settings and mHostCardEmulationScenario. A lookup therefore costs up to twenty-seven substrings and compares per element. Multiplied by the repeated default overlay, that is the bulk of the work.

For the first cost, I want parseConfigFile to ask for the config.xml node list once, right after the chosen file has been parsed successfully. It then hands that list to the overlay helper for every entry. The private getDefaultConfig(Config) turns into getDefaultConfig(Config, NodeList). It keeps its existing behaviour of returning false when the list is null, which happens when config.xml cannot be parsed, so the field initialisers stay in place. parseConfigFile already ignores that result. The public getDefaultConfig(String) is a separate overload and stays untouched, so the callers that log it alongside the configured value get the same strings as before. Sharing one NodeList across entries is safe, because setConfigValue only reads names, attributes and text. It never mutates the DOM.

I could cache the parsed defaults in a static field across calls to getConfigFile. That would change behaviour if config.xml changed between calls, and it brings lifetime questions for no real gain. getConfigFile is probably called once per configuration load. Scoping the single parse to one parseConfigFile call removes the repetition without holding stale state. I also considered building one fully defaulted Config and copying it for each entry. That would need a copy routine that mirrors every field, which is easy to get out of sync. Re-applying the already parsed nodes keeps the overlay exactly as it is today.

For the second cost, I build a map from element name to Field once, in a static initializer fed by Config.class.getDeclaredFields(). The key is the field name with its leading "m" removed under the same condition as now. setConfigValue then does one HashMap lookup on the node name and returns early when nothing matches. This needs java.util.HashMap and java.util.Map imports. I use Config.class rather than config.getClass(). Nothing probably subclasses Config, so the fields are the same ones.

The matching rules must not drift. Before, a matched field was set only when NfcConfigTargetListParser.isTargetModel(device, targetModel) held, and the loop then broke. When it did not hold, the loop went on, but no other field carried the same name, so nothing else could be set. A single lookup followed by the same targetdevice test is therefore equivalent. getNodeValue and the targetdevice attribute are still read before that test. getCurrentDevice, isTargetModel and f.set stay inside the try block with its empty catch, so any exception they throw is swallowed as before. Non-Element nodes still fall through the instanceof check. Elements named Operator, Country or Device still reach mOperator, mCountry and mDevice. I move the comment that explains that rule into the map builder.

Here is an example. Suppose the chosen file holds three Config elements and config.xml holds one Config with twenty settings. Today that means three full parses of config.xml. Each of the sixty default applications plus the entries' own children scans the declared fields. With the new lines, config.xml is parsed once, and each of those applications is one map lookup. The resulting objects are identical. Take a PopupDialogType element with targetdevice naming some other device. The old loop found mPopupDialogType and skipped it because isTargetModel was false. The new code finds the same Field and skips it for the same reason, so mPopupDialogType keeps its value.

Edge cases remain. When config.xml is missing or unparseable, the list is null. getDefaultConfig returns false for every entry, and each entry keeps its initialisers, as before. When the chosen file itself cannot be parsed, parseConfigFile still returns false first. The extra config.xml parse happens only after that check, so a failed load does no more work than today. If the chosen file has no Config elements at all, config.xml is now parsed once even though nothing uses it. That is cheap and the result is still true.

I also fix the comments that the change makes false. The one at the call site no longer claims per-element reparsing, and the helper's doc describes the node list it now receives.

A test should pin down that, for a chosen file with several entries, every entry gets the config.xml values, followed by its own overrides. It should check that targetdevice filtering still holds in both the defaults and the entry. A later matching element must still override an earlier general one in document order. The test should also cover that a missing config.xml leaves the initialiser values in place. Ideally, a parse counter around getNodeList shows config.xml read once per getConfigFile call.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,6 +47,12 @@
      * match in file order.
      */
     private static List<Config> configList = new ArrayList<Config>();
+
+    /**
+     * Config fields keyed by element name, that is the field name without its leading "m". Built
+     * once so that setConfigValue does not scan every declared field for each element it applies.
+     */
+    private static final Map<String, Field> CONFIG_FIELDS = buildConfigFields();
 
     /**
      * Each setting is a String named "m" plus the XML element that sets it; for example, a
@@ -166,6 +174,23 @@
         return configFileName;
     }
 
+    private static Map<String, Field> buildConfigFields() {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field f : Config.class.getDeclaredFields()) {
+            String fieldName = f.getName();
+            // After the leading "m" is stripped, the element name must equal the rest of the
+            // field name exactly, including case. mOperator, mCountry and mDevice can likewise be
+            // set by elements named Operator, Country and Device.
+            if (fieldName != null && fieldName.length() > 0 && fieldName.startsWith("m")) {
+                fieldName = fieldName.substring(1);
+            }
+            if (fieldName != null) {
+                fields.put(fieldName, f);
+            }
+        }
+        return fields;
+    }
+
     /**
      * Non-Element children, such as whitespace text, are ignored, and so are elements whose name
      * matches no field.
@@ -176,36 +201,27 @@
         }
 
         if (configElement instanceof Element) {
+            // Field names without the "m" prefix match the element names
+            Field f = CONFIG_FIELDS.get(configElement.getNodeName());
+            if (f == null) {
+                return;
+            }
+
             String nodeValue = NfcConfigParserUtil.getNodeValue(configElement);
 
             String targetModel = NfcConfigParserUtil.getAttributeValue(configElement,
                     ATTR_NAME_TARGETMODEL);
 
-            // Field names without the "m" prefix match the element names
-            for (Field f : config.getClass().getDeclaredFields()) {
-                try {
-                    String fieldName = f.getName();
-                    // After the leading "m" is stripped, the element name must equal the rest of
-                    // the field name exactly, including case. mOperator, mCountry and mDevice can
-                    // likewise be set by elements named Operator, Country and Device.
-                    if (fieldName != null && fieldName.length() > 0 && fieldName.startsWith("m")) {
-                        fieldName = fieldName.substring(1);
-                    }
-                    if (!fieldName.equals(configElement.getNodeName())) {
-                        continue;
-                    }
-                    // A targetdevice that does not match the current device leaves the field as it
-                    // was, and an empty targetdevice matches any device. Elements are applied in
-                    // document order, so a matching element placed after a general one overrides
-                    // it.
-                    String device = NfcConfigParserUtil.getCurrentDevice();
-                    if (NfcConfigTargetListParser.isTargetModel(device, targetModel)) {
-                        f.set(config, nodeValue);
-                        break;
-                    }
-                } catch (Exception e) {
-
+            try {
+                // A targetdevice that does not match the current device leaves the field as it
+                // was, and an empty targetdevice matches any device. Elements are applied in
+                // document order, so a matching element placed after a general one overrides it.
+                String device = NfcConfigParserUtil.getCurrentDevice();
+                if (NfcConfigTargetListParser.isTargetModel(device, targetModel)) {
+                    f.set(config, nodeValue);
                 }
+            } catch (Exception e) {
+
             }
         }
     }
@@ -221,6 +237,10 @@
             return false;
         }
 
+        // config.xml is parsed once here and its children are overlaid on every entry below.
+        NodeList defaultConfigElements = NfcConfigParserUtil.getNodeList(
+                new File(FILE_PATH_DEFAULT_PROFILE), TAG_NAME_CONFIG);
+
         for (int pi = 0; pi < configElements.getLength(); pi++) {
             Config parsingConfig = null;
             Node configElement = configElements.item(pi);
@@ -229,8 +249,8 @@
             }
             parsingConfig = new Config();
             // Defaults are applied before the element's attributes and children, so the chosen
-            // file's values override config.xml; config.xml is reparsed for every Config element.
-            getDefaultConfig(parsingConfig);
+            // file's values override config.xml, which is parsed once above for all entries.
+            getDefaultConfig(parsingConfig, defaultConfigElements);
             // Missing operator, country or device attributes become "", which the search fallbacks
             // use to mark generic entries.
             parsingConfig.mOperator = NfcConfigParserUtil.getAttributeValue(configElement,
@@ -256,14 +276,13 @@
     }
 
     /**
-     * Overlays the children of every Config element in config.xml onto the given object in
-     * document order, so later elements override earlier ones. Returns false when config.xml can't
-     * be parsed, leaving the field initialisers in place; parseConfigFile ignores the result.
-     */
-    static private boolean getDefaultConfig(Config parsingConfig) {
-        File defaultConfigFile = new File(FILE_PATH_DEFAULT_PROFILE);
-        NodeList defaultConfigElements = NfcConfigParserUtil.getNodeList(defaultConfigFile,
-                TAG_NAME_CONFIG);
+     * Overlays the children of every Config element in the given config.xml node list onto the
+     * given object in document order, so later elements override earlier ones. Returns false when
+     * the list is null because config.xml couldn't be parsed, leaving the field initialisers in
+     * place; parseConfigFile ignores the result.
+     */
+    static private boolean getDefaultConfig(Config parsingConfig,
+            NodeList defaultConfigElements) {
         if (defaultConfigElements == null) {
             return false;
         }
